In the portfolio profit view, the profit, gain and realized gain rows all take one color, picked by the sign of the realized gain alone. A portfolio with a healthy profit and a small realized loss therefore shows its profit in the down color, which misleads anyone who reads the color before the number. Please let whoever uses the view choose to have each of the three rows colored by its own amount. The choice should be possible on a view that already shows figures and take effect at once. The shared color stays the default.

The color choice in updateView rests on a single test, portfolio.realizedGain >= 0.0. If it holds, all six amount and rate labels get StockUtil.stockUpColor; if not, all six get StockUtil.stockDownColor. The profit and the unrealized gain are never looked at for color, although both are at hand in the same function. The comment above the test says so openly, so the shared color is deliberate. It is a reasonable summary for some screens, but it leaves no way to get the other reading.

The trouble shows as soon as the signs differ. Take a portfolio with an all-time profit of 1200.0, a gain of 1250.0 and a realized gain of -50.0. Under the present lines the test is false, so the profit and gain rows are painted in the down color though both amounts are positive. The reverse also happens: with a profit of -300.0, a gain of -300.0 and a realized gain of 0.0, the test is true and two losses appear in the up color. The second case is probably common, since a portfolio that has never sold anything likely has a realized gain of zero.

I don't want to replace the shared color outright. CellPortfolioProfitDetail builds the view with no arguments and then calls updateView(portfolio), and it should keep getting exactly the colors it gets now. So this becomes a choice that is off by default. I call it colorsRowsSeparately, a public Boolean property on the view, which reads clearly at the place where it is set.

A constructor parameter with a default would be the smaller alternative, and it would need no remembered state. It only works at construction, though, and the cell creates its view as a property of its own, so code holding such a cell could not switch an existing view. An extra argument to updateView has a different weakness: every caller would have to repeat the choice with each portfolio, and a change of mind would need the portfolio again. A settable property fits a long-lived view better.

Because the property can change after figures are on screen, its setter has to repaint. Otherwise the rows would keep the old coloring until the next updateView, which would look like the option does nothing. Repainting needs to know the signs of the figures shown, so I keep three private flags: isProfitUp, isGainUp and isRealizedGainUp. updateView fills them in and then calls the same private function, updateRowColors, that the setter calls. There is one place that decides colors, whichever route leads to it.

I considered keeping the whole Portfolio instead of three flags. That would let the setter read amounts later, but if the portfolio had been altered in the meantime, the colors would describe new amounts while the labels still showed the old text. Flags captured in the same call that writes the text cannot drift away from it. They also avoid holding a reference to a model object for the sake of three signs.

For the painting itself I want a small helper, setRowColor, which takes a NameLeftRightView and whether it is up, then colors its right and left labels. The file header says that the right label holds the amount and the left one the rate, and the rate aliases point at labelLeft of each row, so going through the row reaches the same labels as the names used today. It also guarantees that an amount and its rate never end up in different colors. The helper picks the color from StockUtil at the moment of painting, as the present code does.

The decision in updateRowColors is then short. The realized gain row always follows isRealizedGainUp, in either mode. The profit and gain rows follow their own flags when the option is on and isRealizedGainUp when it is off. With the first example and the option off, all three rows get the down color, as today. With the option on, profit and gain turn to the up color and only the realized gain stays down. With the second example, the option on puts profit and gain in the down color while the realized gain of 0.0 stays up.

Zero deserves a clear rule. The present test uses >=, so a realized gain of exactly 0.0 is up, and I apply the same comparison to the other two amounts. A separate neutral color for zero would be a new visual idea that nobody has asked for, and it would make a zero row behave differently in the two modes. I judge each row by its amount and not by its rate, because the amount is what the realized gain test already uses. The comparison needs profit and gain to be non-null numbers; they are passed to the same formatter as realizedGain, so they are probably Double as well, but a build has to confirm it.

There is one moment to think through: someone sets the option before the first updateView. The setter then paints rows that have no amounts yet, and since the flags start as true, they get the up color. No amount or rate has been written at that point, and the next updateView recomputes all three flags and repaints everything, so nothing wrong is shown. I prefer that to an extra flag for whether figures have arrived. A caller that never touches the property never goes through the setter, because the initial value is assigned directly.

Two comments stop being true as they stand. The header says flatly that all six labels share one color, so it has to present that as the default and describe the alternative. The comment beside the test says the same about the profit and gain rows and gives way to a shorter one about zero. The transaction count belongs to neither mode; its text is written just before the colors and it takes no up or down color today, so I leave it alone.

A test should pin the default first: with mixed signs and the property untouched, all six labels carry the color of the realized gain. Next, with the option on, the same portfolio should give each row its own color, with amount and rate equal within a row. Then it should switch the option on and off after updateView, without another call, and expect the colors to follow each time. Finally, amounts of exactly 0.0 should come out as up in both modes. These checks need label colors to be readable, so they probably have to run where Android views are available.

@@ -2,8 +2,9 @@
  * Shows a portfolio's profit, unrealized gain, realized gain and transaction count as a vertical
  * stack of labelled rows. The init block builds and lays out the rows, and updateView fills in the
  * numbers. In the three gain rows, the right label holds the amount and the left label holds the
- * rate. All six amount and rate labels take one shared color, chosen by the sign of the realized
- * gain.
+ * rate. By default all six amount and rate labels take one shared color, chosen by the sign of the
+ * realized gain. With colorsRowsSeparately on, each of the three rows is colored by the sign of its
+ * own amount instead.
  */
 package com.alvelia.crypto
 
@@ -16,6 +17,17 @@
 import yummypets.com.stevia.width
 
 class PortfolioProfitDetailView : LayoutView() {
+    /**
+     * When false, the sign of the realized gain colors the profit, gain and realized gain rows
+     * alike. When true, each of these rows is colored by the sign of its own amount. A change
+     * recolors the rows at once, without another call to updateView.
+     */
+    var colorsRowsSeparately = false
+        set(value) {
+            field = value
+            updateRowColors()
+        }
+
     /**
      * Each row is made by createNameLeftRightView, so all three name columns share one fixed
      * width.
@@ -37,6 +49,14 @@
     val labelRealizedGainReturnRate = viewRealizedGain.labelLeft
 
     val labelRealizedTransactionCount = transactionCountNameValueView.labelValue
+
+    /**
+     * The signs of the amounts last shown by updateView, kept so that the rows can be recolored
+     * when colorsRowsSeparately changes.
+     */
+    private var isProfitUp = true
+    private var isGainUp = true
+    private var isRealizedGainUp = true
 
     init {
         subviews(
@@ -80,6 +100,15 @@
         return view
     }
 
+    /**
+     * Colors the amount and the rate of one row, so that the two always match.
+     */
+    private fun setRowColor(view : NameLeftRightView, isUp : Boolean) {
+        val color = if (isUp) StockUtil.stockUpColor else StockUtil.stockDownColor
+        view.labelRight.setTextColor(color)
+        view.labelLeft.setTextColor(color)
+    }
+
     fun updateView(portfolio : Portfolio) {
         // Profit and its rate come from the all-time statistics, while the gain figures come
         // straight from the portfolio.
@@ -94,27 +123,17 @@
 
         // The count is shown as a plain integer, without grouping separators.
         labelRealizedTransactionCount.text = "%d".format(portfolio.countOfTransaction)
-        // A realized gain of exactly 0.0 counts as up. The color of all six labels follows this
-        // one test, including the profit and gain rows.
-        if (portfolio.realizedGain >= 0.0) {
-            labelProfit.setTextColor(StockUtil.stockUpColor)
-            labelProfitReturnRate.setTextColor(StockUtil.stockUpColor)
+        // An amount of exactly 0.0 counts as up.
+        isProfitUp = portfolio.statAllTime.profit >= 0.0
+        isGainUp = portfolio.gain >= 0.0
+        isRealizedGainUp = portfolio.realizedGain >= 0.0
+        updateRowColors()
+    }
 
-            labelGain.setTextColor(StockUtil.stockUpColor)
-            labelGainReturnRate.setTextColor(StockUtil.stockUpColor)
-
-            labelRealizedGain.setTextColor(StockUtil.stockUpColor)
-            labelRealizedGainReturnRate.setTextColor(StockUtil.stockUpColor)
-        }
-        else {
-            labelProfit.setTextColor(StockUtil.stockDownColor)
-            labelProfitReturnRate.setTextColor(StockUtil.stockDownColor)
-
-            labelGain.setTextColor(StockUtil.stockDownColor)
-            labelGainReturnRate.setTextColor(StockUtil.stockDownColor)
-
-            labelRealizedGain.setTextColor(StockUtil.stockDownColor)
-            labelRealizedGainReturnRate.setTextColor(StockUtil.stockDownColor)
-        }
+    private fun updateRowColors() {
+        // With the shared color, the realized gain also decides for the profit and gain rows.
+        setRowColor(viewProfit, if (colorsRowsSeparately) isProfitUp else isRealizedGainUp)
+        setRowColor(viewGain, if (colorsRowsSeparately) isGainUp else isRealizedGainUp)
+        setRowColor(viewRealizedGain, isRealizedGainUp)
     }
 }
